The payment screen lists each discount on its own line, but nothing says what they come to together. A payer with a coupon and an instant reduction has to add the two up. We want a closing line with the combined discount, in the same look and money format as the other lines, for screens that ask for it, and the screen should learn whether it appeared. It must not appear when there is only one discount, or when any listed amount is random, free text or otherwise not a known number, since a partial sum would mislead. Screens that do not ask stay as they are.

Today addRow treats every discount in isolation. It fills a title and an amount, appends the view to the container and forgets the numbers. Once the row is on screen, the amount survives only as formatted text inside a TextView, so nothing in the builder can say what several rows add up to. The fields hold the format string, the container and the inflater, and none of them remembers a discount.

The builder is the right place for the sum, because it alone decides which amount a row really displays. For type 1 it always formats discountAmount. For type 2 it formats discountAmount only when lijan is empty, and otherwise shows lijan as is. A screen that kept its own sum would have to repeat that choice and could drift away from what the rows say. Reading the numbers back out of the TextViews would be worse, since they have already been through fenToYuan and a format string from resources whose shape I should not assume.

So I keep three small pieces of state: a running sum in fen, a count of rows, and a flag saying whether the sum is still meaningful. I sum in fen as a long rather than in yuan, because whole fen add up exactly and the result can go through the same fenToYuan and amountFormat steps as a single discount. The total then looks like its neighbours whatever the format string contains. That the amounts arrive as plain whole numbers in text is an inference from the name fenToYuan; it probably holds, and the code has to behave sensibly when it does not.

The flag matters more than the sum. If one row says the amount is random, a total of the remaining rows looks authoritative while being wrong. I therefore start each row with a local fixedAmount set to false, and set it to true only in the two branches that format discountAmount. Type 3, type 2 with its own text, and any type the switch does not recognise all fall through as not fixed without special handling. A type added later is also excluded from the sum until someone decides otherwise, which is the safe direction. For type 2 with a non-empty lijan I deliberately ignore discountAmount even if it is a valid number, since the payer sees the text and the two may disagree.

Take addRow(1, "500", "") followed by addRow(2, "300", ""). Under the present lines the container gets two rows, showing fenToYuan of "500" and of "300" through amountFormat, and that is all. With the new state the sum is 800 and the count is 2 after the same calls, and asking for the total appends a third row titled 优惠合计 showing fenToYuan of "800" through amountFormat. The first two rows get the same texts as before.

Now take addRow(1, "500", "") followed by addRow(3, "", ""). Today that gives a coupon row and a row reading 金额随机. The new code produces those same two rows, but the second one clears the flag, so a request for the total adds nothing and returns false. The empty amount string is never parsed here, because the row is not marked fixed. NewPayFragment does pass an empty amount with type 3, so this path is an ordinary one.

Parsing must not introduce a new failure into addRow. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "5.00"; I catch exactly that and mark the total unknown. The row itself is already filled and attached by then, so whatever fenToYuan makes of such a value today is still what is shown. A lone discount gets no total either, as it would only repeat the line above it, hence the minimum of two rows.

clearRows has to reset this state, or a rebuilt list would inherit old amounts. I put the reset outside the child count check, because the container may have been emptied by someone else while the builder still remembers its rows. Its comment claims that nothing happens on an empty container, which stops being true, so it needs rewording. NewPayFragment creates a builder, clears it and then adds rows, which fits this well. A builder placed over a container that already has rows and never cleared would total only its own, so the comment says the sum covers rows added since the last clearRows.

The total is a separate request rather than something addRow does by itself, since addRow cannot know which call is the last, and existing screens should not gain a line unasked. Tests should pin down the 500 plus 300 case, the refusal for a single row, for a random row, for a type 2 row with its own text, for an unknown type and for an unparseable amount, and a fresh sum after clearRows. They should also check the returned boolean against the container's child count.

@@ -19,7 +19,8 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.ResourceHelper;
 
 /**
- * Fills a container with one row per discount (title and amount).
+ * Fills a container with one row per discount (title and amount) and, on request, a closing row
+ * with their sum.
  */
 public final class PromoRowBuilder {
     /**
@@ -28,6 +29,18 @@
     private String amountFormat;
     private LinearLayout container;
     private LayoutInflater inflater;
+    /**
+     * Sum in fen of the fixed amounts added since the last clearRows.
+     */
+    private long totalFen;
+    /**
+     * Number of discount rows added since the last clearRows; the total row is not counted.
+     */
+    private int rowCount;
+    /**
+     * False as soon as one row shows an amount that cannot be summed.
+     */
+    private boolean totalKnown = true;
 
     /**
      * The container must be non-null; the inflater is taken from its context.
@@ -39,10 +52,13 @@
     }
 
     /**
-     * Removes all existing rows so a new set does not stack on old ones; nothing happens when the
-     * container is already empty.
+     * Removes all existing rows so a new set does not stack on old ones, and starts the total
+     * afresh even when the container is already empty.
      */
     public final void clearRows() {
+        totalFen = 0;
+        rowCount = 0;
+        totalKnown = true;
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -58,8 +74,11 @@
         View rowV = inflater.inflate(LayoutIds.promoRow, null);
         TextView title = (TextView) rowV.findViewById(IdRes.promoTitle);
         TextView amount = (TextView) rowV.findViewById(IdRes.promoAmount);
+        // Set only where the row shows discountAmount itself; every other row has no known number.
+        boolean fixedAmount = false;
         switch (discountType) {
             case 1:
+                fixedAmount = true;
                 title.setText("电子券");
                 // discountAmount goes through PayUtils.fenToYuan before being placed into
                 // amountFormat.
@@ -72,6 +91,7 @@
                 if (!PayCommonUtils.isEmptyOrNullString(lijan)) {
                     amount.setText(lijan);
                 } else {
+                    fixedAmount = true;
                     amount.setText(String.format(amountFormat, PayUtils.fenToYuan(discountAmount)));
                 }
                 break;
@@ -82,5 +102,38 @@
         }
         // Rows are appended in call order, so the display order is the order of the addRow calls.
         container.addView(rowV);
+        countRow(fixedAmount, discountAmount);
+    }
+
+    /**
+     * Appends a row with the sum of the discounts added since the last clearRows; call it after
+     * the last addRow. Nothing is added for fewer than two discounts, or when any of them shows an
+     * amount that is not a known number. Returns whether the row was added.
+     */
+    public final boolean addTotalRow() {
+        if (!totalKnown || rowCount < 2) {
+            return false;
+        }
+        View rowV = inflater.inflate(LayoutIds.promoRow, null);
+        TextView title = (TextView) rowV.findViewById(IdRes.promoTitle);
+        TextView amount = (TextView) rowV.findViewById(IdRes.promoAmount);
+        title.setText("优惠合计");
+        amount.setText(String.format(amountFormat, PayUtils.fenToYuan(String.valueOf(totalFen))));
+        container.addView(rowV);
+        return true;
+    }
+
+    private void countRow(boolean fixedAmount, String discountAmount) {
+        rowCount++;
+        if (!fixedAmount) {
+            totalKnown = false;
+            return;
+        }
+        try {
+            totalFen += Long.parseLong(discountAmount);
+        } catch (NumberFormatException e) {
+            // The row keeps its text; only the total is given up.
+            totalKnown = false;
+        }
     }
 }
